Cancelling a large-ticket order or confirming its receipt tells the caller only that the action went through. The detail the caller already holds is then out of date, and the caller has to request it again by hand after each action. Let a caller of cancelOrder or confirmReceipt optionally ask for the order's detail to be loaded again once the action succeeds, giving the detail's business type and a separate listener for the result. A failed action must not trigger a reload, and existing calls must behave exactly as they do today.

This repository wraps three requests for one order: loading the detail, cancelling, and confirming receipt. The last two change the state of the order, yet neither gives back the changed order. cancelOrder hands its listener a CancelOrderEntity, and confirmReceipt is typed as ResultListener of Any, so neither result has the type of the MarketOrderDetailEntity that a detail screen displays. After either action succeeds, the detail loaded earlier no longer describes the order.

Today the only way to close that gap is for the caller to call loadDetail from its own success callback, with the same order id and the right business type. That sequence belongs to the order and not to a particular screen, and it has to be written once for cancel and once again for receipt. LargeTicketOrderDetailModel is already a ResultListener of MarketOrderDetailEntity, so it has somewhere to receive a fresh detail. What is missing is a way to ask for that detail together with the action.

I make the reload an optional last parameter on both functions, with null as its default. Reloading unconditionally would be simpler, but it would send an extra request for every existing caller, and some of them probably leave the screen after a cancellation. With the default, a Kotlin call that passes four arguments today still compiles and still does only what it did. The JVM signatures do grow by one parameter, so a Java caller would have to pass it explicitly. The caller I know of is Kotlin, and the rest are probably Kotlin too, but that is worth a quick search.

The parameter has to carry two things: a business type for the detail request and a listener for its result. I put them in one small class, DetailReload, instead of adding two separate nullable parameters. With two parameters, a caller could pass the listener, forget the business type, and quietly send null. The bundle also avoids a type mismatch, because confirmReceipt takes businessType as a String while loadDetail takes an Int?. Converting the string would force me to decide what a non-numeric value means, and cancelOrder has only an orderType, which I should not assume is the same thing.

In cancelOrder the order of events matters. At present the success branch calls the listener and then posts the "orderCancel" message, and the comment there states that order on purpose. I start the reload after both, so the listener and the EventBus subscribers hear of the cancellation exactly when they do now, and the reload comes afterwards. The failure branch stays as it is, which means that a rejected cancellation never asks for the detail.

confirmReceipt is different because it goes through setRequest and has no success branch of its own. I could subscribe directly with NetObserver, as cancelOrder does, but that would bypass whatever setRequest does for the receipt request. Instead I keep setRequest and give it a listener that delegates to the caller's listener and overrides only onSuccess. It calls the original onSuccess first and then starts the reload. Every other callback, including onFail, reaches the caller's listener through delegation. When no reload is requested, the caller's own listener goes to setRequest unwrapped, so that path is the same as today.

Take a cancellation of order "A17" with orderType 1. Under the present lines, a success calls the listener, posts "orderCancel", and stops there. With the new parameter set to a DetailReload with business type 2 and a detail listener, the same two steps happen first, and then loadDetail is called with 2, "A17" and that detail listener. For confirmReceipt on "A17" with businessType "2", the present code only reports success to the listener. The new code does that and then makes the same loadDetail call, if a DetailReload with business type 2 was passed.

The two outcomes have to stay separate. If the cancellation succeeds but the reload fails, the order is still cancelled, and reporting a failure to the action's listener would be wrong. Because the reload has its own listener, its failure should arrive there, while the action's listener has already been told of the success. A caller that opts in should also drop any loadDetail call it makes from its own success callback, otherwise the detail is requested twice.

The reload calls newParameter again from inside a success callback. By then the action's response has arrived, so its parameters are no longer needed, and a caller that reloads by hand from its listener does the same thing today. One point still has to be checked: if setRequest shows and hides a loading indicator, the reload of a confirmed receipt begins before the first request has fully completed, so the indicator could probably disappear early.

Tests should pin down the sequence and the opt-in. For a successful cancellation with a reload, the order is listener, then "orderCancel", then the detail request with the same order id. For a successful receipt, the detail request follows the listener and carries the business type from DetailReload, not the string passed to confirmReceipt. A failure of either action should reach only its own listener and send no detail request. Without the new argument, neither function should request the detail at all.

@@ -2,7 +2,8 @@
  * Wraps three requests for a large-ticket customer order: loading its detail, cancelling it and
  * confirming receipt. Each one calls newParameter before filling requestMap. Detail and receipt go
  * through setRequest, while cancel subscribes directly on the RxJava IO scheduler and calls back
- * on the Android main thread.
+ * on the Android main thread. Cancel and receipt can also load the detail again after they have
+ * succeeded; they do so only when the caller passes a DetailReload.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -22,6 +23,16 @@
  */
 class LargeTicketOrderDetailRepository : NewAppRepository() {
 
+    /**
+     * 操作成功后重新加载订单详情所需的参数
+     * businessType 详情接口的业务类型
+     * listener 接收最新详情的回调，与操作本身的回调相互独立
+     */
+    class DetailReload(
+        val businessType: Int?,
+        val listener: ResultListener<MarketOrderDetailEntity>
+    )
+
     fun loadDetail(
         businessType: Int?,
         orderId: String?,
@@ -39,12 +50,14 @@
      * 取消订单
      * orderId订单id
      * cancellationReason 取消原因id
+     * detailReload 不为空时，取消成功后重新加载订单详情
      */
     fun cancelOrder(
         cancellationReason: String,
         orderId: String?,
         orderType: Int?,
-        listener: ResultListener<CancelOrderEntity>
+        listener: ResultListener<CancelOrderEntity>,
+        detailReload: DetailReload? = null
     ) {
         newParameter()
         requestMap?.put("orderId", orderId)
@@ -62,6 +75,8 @@
                     // subscribers to "orderCancel" hear of the cancellation after the caller has
                     // handled it.
                     EventBus.getDefault().post(MessageEvent<Any>("orderCancel"))
+                    // The reload starts last, so it never delays the listener or the event.
+                    reloadDetail(orderId, detailReload)
                 }
 
                 override fun onFail(message: String?) {
@@ -74,12 +89,14 @@
     /**
      * 确认收货
      * @param orderId 订单ID
+     * @param detailReload 不为空时，确认收货成功后重新加载订单详情
      */
     fun confirmReceipt(
         orderId: String?,
         specialLineId: String? = null,
         businessType: String,
-        listener: ResultListener<Any>
+        listener: ResultListener<Any>,
+        detailReload: DetailReload? = null
     ) {
         newParameter()
         // The order id is sent under the key "id". specialLineId defaults to null and is put even
@@ -90,7 +107,29 @@
         requestMap?.put("businessType", businessType)
         val observable: Observable<BaseResponse<Any>> =
             apiService!!.bigTicketConfirmReceipt(requestMap)
-        setRequest(observable, listener)
+        if (detailReload == null) {
+            setRequest(observable, listener)
+            return
+        }
+        // Only onSuccess is extended. Every other callback, onFail included, is delegated to the
+        // caller's listener, so a failed receipt never reloads the detail.
+        setRequest(observable, object : ResultListener<Any> by listener {
+            override fun onSuccess(t: Any?) {
+                listener.onSuccess(t)
+                reloadDetail(orderId, detailReload)
+            }
+        })
+    }
+
+    /**
+     * 操作成功后重新加载订单详情，detailReload为空时不处理
+     * 加载结果只通知detailReload中的回调
+     */
+    private fun reloadDetail(orderId: String?, detailReload: DetailReload?) {
+        if (detailReload == null) {
+            return
+        }
+        loadDetail(detailReload.businessType, orderId, detailReload.listener)
     }
 
 }
